While a dashboard control page slides out, its slots still show the old items, but item clicks and incoming values are already matched against the page being moved to. A paging tap during that slide starts the slide again from the beginning. Busy checks can also answer from a label showing a different item, because they cover pages that are not on screen.

Clicks, values and busy checks should follow the page whose items are drawn, and a type not drawn should count as not busy. Further paging taps during the slide-out should change only where it lands. Paging after the model's pages are gone should leave the slots empty instead of failing.

The root of the problem is that `currentControlPageIndex` has two meanings. It is the page the user asked for last, and it is also treated as the page the three slots display. These are the same page when nothing is moving. They differ from the moment a paging button is tapped until the callback of the out animation calls `refreshControlPage`, because the click listener stores the new index as soon as `updateCurrentControlPage` returns.

During that interval, `controlItem1Type` and its two siblings read the new page while the views still carry the old page's titles. Take a three-page model showing page 0. The user taps next, then taps the first item button before the redraw. Today `currentControlPageIndex` is already 1, so `changeControlPageItemValue` receives the top type of page 1, although the title beside the button names the top item of page 0. The comment on `controlItem1Type` promises the page shown at that moment, and the code does not keep that promise.

`updateControlWithType` has the same flaw in the other direction. A value for the old page's item is dropped although the item is still drawn. A value for the new page's item is pushed into the slot early, and it replaces the title too, because `refreshControl` sets the title from the type it is given. The later redraw corrects the slot, but the user sees an item change in the middle of the slide.

`isControlBusy` is wrong even when nothing moves. It walks every page of the model and asks the label at the matching position, whichever page is on screen. Its own comment gives the case: on yh_l700a, `HeadphoneAutoPowerOffTime` is the top item of the third page, so the first label is asked even while another page is shown. If that label is in the middle of a change for the first page's top item, the function returns true for a type that has no label at all.

I therefore separate the two meanings. `currentControlPageIndex` stays the requested page, and a second index records the page whose items are drawn. Only one small helper moves the second index, and the same helper redraws the slots, so the index and the views cannot drift apart. The page lookup used by clicks, updates and the busy check reads the drawn index. In the example above, the first item button then passes the top type of page 0 until the redraw, and the top type of page 1 after it.

I considered remembering the `ControlPageItems` object that was drawn last instead of an index. That would change what happens when the primary device changes before the page is initialised again: the slots would keep acting on a page of the old model. An index looked up in `controlPages` on each access keeps the present rule that lookups follow the current device, and it still gives null when the index is outside the list.

I also considered disabling the item and paging buttons while the slide runs. That would fix the clicks but not the values or the busy check. It would also fight with `refreshControl`, which uses `button.isEnabled` to decide whether the value label needs an availability fade. Getting the lookup right avoids that interference.

For the paging buttons, a flag marks the time between the start of the out animation and the redraw. Today a second tap on next in that time calls `changeControlPage` again, which begins a fresh out animation from full opacity at the original position. With the flag, the second tap only moves the requested index and updates the enabled states. When the running out animation ends, its callback draws whatever page is requested by then. From page 0 of three, two quick taps on next give one slide-out followed by page 2 sliding in from the right.

The request can also return to the page that is still drawn: next from page 0 and then prev leaves the requested and drawn indices both at 0. The content area is already on its way out, so it has to come back. The incoming direction is therefore chosen in the callback by comparing the two indices, and when they are equal the area returns from the side it left by. This comparison has to happen before the redraw, because the redraw makes the indices equal in every case.

For this to work, `updateCurrentControlPage` must store the clamped index itself, before it starts anything. The callback reads the requested index, so it should not depend on the caller assigning the result later. The function still returns the same clamped value, and the two listeners no longer need the assignment. Its comment says that the index is not stored, so that has to change too.

One failure disappears along the way. With an empty page list the clamp gives `max(0, -1)`, which is 0. If the index was 1 when the list became empty, a tap on prev passes the early return and `controlPages[page]` throws, because the array has no element 0. In the new flow the page goes through the null-safe lookup, so all three slots are drawn with null types, as `initControlPage` already does for a null page.

The lookups for top, mid and bottom are written out separately in the click wiring, the busy check, the value update and the redraw. Moving each of them to the drawn page by hand would invite a mistake in one copy, so I describe the three positions once, with their view ids and the item each one takes from a page. Iteration runs top, mid, bottom, which keeps the present precedence in `isControlBusy` and the present drawing order. The find-by-id calls move into `refreshControl`, and the way it treats titles and availability stays as it is.

The flag needs a safe reset. If the view goes away during a slide, the callback may never run, and a flag left set would stop every later page change from animating. `initControlPage` goes through the same redraw helper, which clears the flag, so a new view starts clean. A late callback still redraws and starts the in animation, so a container that is being initialised again during a slide does not stay faded out. Callers of `isControlBusy` probably use it to delay a value update; for a type that is not drawn the answer becomes false, and `updateControlWithType` drops that value anyway, but those callers still have to be checked.

A test should hold back the out animation's callback and check the state in between. It should pin down that an item click passes the old page's type before the callback and the new page's type after it. It should also check that two taps on next from page 0 of three draw page 2 and start only one out animation, and that next followed by prev draws page 0 again. For the busy check, a type from the third page must give false while the first page's top label is changing, and a type on the drawn page must still report its own label's state.

@@ -4,8 +4,10 @@
  * initControlPage needs the fragment's view to exist: it clamps the shared page index, wires the
  * paging and item buttons, and draws the current page. The paging buttons go through
  * updateCurrentControlPage and changeControlPage, which slide and fade the old page out, redraw
- * the three slots, then slide the new page in. Every lookup reads the primary device's model on
- * each access, so the page list follows whichever device is current.
+ * the three slots, then slide the new page in. Until that redraw the slots still belong to the old
+ * page, so item clicks, value updates and busy checks follow the shown page, not the requested one.
+ * Every lookup reads the primary device's model on each access, so the page list follows whichever
+ * device is current.
  */
 package com.dalratix.sc.hpcontroller.ui
 
@@ -52,10 +54,35 @@
 import kotlin.reflect.typeOf
 
 /**
- * Page index shared by every dashboard instance and kept while the process lives. It is not reset
- * when the primary device changes; initControlPage brings it back into the new model's pages.
+ * Index of the page asked for last, shared by every dashboard instance and kept while the process
+ * lives. It is not reset when the primary device changes; initControlPage brings it back into the
+ * new model's pages. It differs from shownControlPageIndex only while the old page slides out.
  */
 private var currentControlPageIndex = 0
+
+/**
+ * Index of the page whose items the slots hold. Only showRequestedControlPage changes it.
+ */
+private var shownControlPageIndex = 0
+
+/**
+ * True from the start of an out animation until the slots are redrawn.
+ */
+private var controlPageLeaving = false
+
+/**
+ * The three item positions of a page, each with its views and the page item it takes.
+ */
+private enum class ControlSlot(
+    val titleId: Int,
+    val labelId: Int,
+    val buttonId: Int,
+    val itemType: (ControlPageItems) -> KType?
+) {
+    Top(R.id.controlItem1Title, R.id.controlItem1Label, R.id.controlItem1Button, { it.top }),
+    Mid(R.id.controlItem2Title, R.id.controlItem2Label, R.id.controlItem2Button, { it.mid }),
+    Bottom(R.id.controlItem3Title, R.id.controlItem3Label, R.id.controlItem3Button, { it.bottom })
+}
 
 // Control pages (top, mid, bottom items) shown on the dashboard for each headphone model
 val modelControlPages = mapOf<String, Array<ControlPageItems>>(
@@ -168,55 +195,37 @@
  * Null whenever the index is outside the current model's pages. For example, with an empty page
  * list, index 0 is not in indices, so all three slot types read as null.
  */
-private val currentControlPage: ControlPageItems?
+private val shownControlPage: ControlPageItems?
     get() {
         val pages = controlPages
-        return if (currentControlPageIndex in pages.indices) {
-            pages[currentControlPageIndex]
+        return if (shownControlPageIndex in pages.indices) {
+            pages[shownControlPageIndex]
         } else null
     }
 
 /**
- * The item buttons read this at click time rather than capturing it when the listener is set, so a
- * click always acts on the slot of the page shown at that moment.
- */
-private val controlItem1Type: KType?
-    get() {
-        return currentControlPage?.top
-    }
-
-/**
- * Null when the page leaves the mid slot empty, as ep_e30a's only page does.
- */
-private val controlItem2Type: KType?
-    get() {
-        return currentControlPage?.mid
-    }
-
-private val controlItem3Type: KType?
-    get() {
-        return currentControlPage?.bottom
-    }
+ * The type this slot holds on the shown page. It is read at each use rather than captured, so a
+ * click or an update always acts on the items drawn at that moment. It is null when the page
+ * leaves the slot empty, as ep_e30a's only page does with Mid.
+ */
+private val ControlSlot.shownType: KType?
+    get() = shownControlPage?.let(itemType)
 
 /**
  * Clamps the request into 0..size-1, so with three pages 5 becomes 2 and -1 becomes 0. It returns
- * the clamped index but does not store it. The click listeners assign the result back, so
- * currentControlPageIndex still holds the old page while the direction is chosen here.
+ * the clamped index after storing it as the requested page. The slots keep the items of the shown
+ * page until the out animation ends (see changeControlPage).
  */
 fun DashboardFragment.updateCurrentControlPage(newPage: Int): Int {
     val page = max(0, min(controlPages.size - 1, newPage))
-    // A request for the page already shown returns early: no animation runs and the button states
-    // are left as they are.
+    // A request for the page already asked for returns early: no animation starts and the button
+    // states are left as they are.
     if (currentControlPageIndex == page) return page
-
-    // Moving to a lower index counts as Left. Going from page 2 to page 1, the old page slides out
-    // to the right and the new one enters from the left (see changeControlPage).
-    val direction = if (currentControlPageIndex > page)
-        ControlPageChangeDirection.Left
-    else
-        ControlPageChangeDirection.Right
-
-    changeControlPage(controlPages[page], direction)
+    currentControlPageIndex = page
+
+    // While a page is already sliding out only the request changes. The running page change draws
+    // whatever page is requested when its out animation ends.
+    if (!controlPageLeaving) changeControlPage()
 
     val prevPageButton =
         view!!.findViewById<AppearanceImageButton>(R.id.prev_controls_button)
@@ -378,25 +387,39 @@
  */
 private fun doAnimation(view: View, animation: Animation, callback: (Animation) -> Unit) = view.doAnimation(animation, callback)
 
-// Animates the current page out, swaps in the new page's items, then animates it back in
-private fun DashboardFragment.changeControlPage(
-    pageInfo: ControlPageItems,
-    direction: ControlPageChangeDirection
-) {
+// Animates the shown page out, swaps in the requested page's items, then animates it back in
+private fun DashboardFragment.changeControlPage() {
+    // Moving to a lower index counts as Left. Going from page 2 to page 1, the old page slides out
+    // to the right and the new one enters from the left.
+    val outDirection = if (shownControlPageIndex > currentControlPageIndex)
+        ControlPageChangeDirection.Left
+    else
+        ControlPageChangeDirection.Right
     // Left pairs right-out with left-in, and Right pairs left-out with right-in, so the outgoing
     // and incoming pages move the same way across the screen.
     val fadeOutAnimation =
-        if (direction == ControlPageChangeDirection.Left) controlChangeRightOutAnimation else controlChangeLeftOutAnimation
-    val fadeInAnimation =
-        if (direction == ControlPageChangeDirection.Left) controlChangeLeftInAnimation else controlChangeRightInAnimation
+        if (outDirection == ControlPageChangeDirection.Left) controlChangeRightOutAnimation else controlChangeLeftOutAnimation
 
     val controlContainer = view!!.findViewById<LinearLayout>(R.id.control_page)
 
-    // The new page's items are drawn inside the out callback with animate left false, so the
+    controlPageLeaving = true
+    // The requested page's items are drawn inside the out callback with animate false, so the
     // labels change without their own transition while the area is faded out. The view is looked
     // up again for the in animation, and nothing runs after it ends.
     doAnimation(controlContainer, fadeOutAnimation) {
-        refreshControlPage(pageInfo)
+        // The request may have moved during the slide, so the way in is chosen here, before the
+        // redraw makes both indices equal. A request that came back to the shown page returns
+        // from the side it left by.
+        val inDirection = when {
+            shownControlPageIndex > currentControlPageIndex -> ControlPageChangeDirection.Left
+            shownControlPageIndex < currentControlPageIndex -> ControlPageChangeDirection.Right
+            outDirection == ControlPageChangeDirection.Right -> ControlPageChangeDirection.Left
+            else -> ControlPageChangeDirection.Right
+        }
+        val fadeInAnimation =
+            if (inDirection == ControlPageChangeDirection.Left) controlChangeLeftInAnimation else controlChangeRightInAnimation
+
+        showRequestedControlPage(false)
         doAnimation(
             view!!.findViewById<LinearLayout>(R.id.control_page), fadeInAnimation
         ) {
@@ -405,33 +428,39 @@
 
 }
 
+/**
+ * Makes the requested page the shown one and redraws the slots, so both always change together.
+ */
+private fun DashboardFragment.showRequestedControlPage(animate: Boolean) {
+    shownControlPageIndex = currentControlPageIndex
+    controlPageLeaving = false
+    refreshControlPage(shownControlPage, animate)
+}
+
 fun DashboardFragment.initControlPage() {
     // An index left by a model with more pages points at this model's last page.
     currentControlPageIndex = max(0, min(controlPages.size - 1, currentControlPageIndex))
-    // These listeners are the only place the page index moves forward or back, and they store
-    // updateCurrentControlPage's clamped result.
+    // Both listeners count from the requested page, so quick taps add up even while the old page
+    // is still sliding out. updateCurrentControlPage clamps and stores the result.
     view!!.findViewById<AppearanceImageButton>(R.id.prev_controls_button)
         .setOnClickListener {
-            currentControlPageIndex = updateCurrentControlPage(currentControlPageIndex - 1)
+            updateCurrentControlPage(currentControlPageIndex - 1)
         }
     view!!.findViewById<AppearanceImageButton>(R.id.next_controls_button)
         .setOnClickListener {
-            currentControlPageIndex = updateCurrentControlPage(currentControlPageIndex + 1)
+            updateCurrentControlPage(currentControlPageIndex + 1)
         }
 
     // Each item button passes its slot's type for the page shown at click time. A null type
     // reaches changeControlPageItemValue when that slot is empty.
-    view!!.findViewById<ImageButton>(R.id.controlItem1Button).setOnClickListener {
-        changeControlPageItemValue(controlItem1Type)
-    }
-    view!!.findViewById<ImageButton>(R.id.controlItem2Button).setOnClickListener {
-        changeControlPageItemValue(controlItem2Type)
-    }
-    view!!.findViewById<ImageButton>(R.id.controlItem3Button).setOnClickListener {
-        changeControlPageItemValue(controlItem3Type)
-    }
-    // The first draw passes animate true, so the labels and any change in availability fade in.
-    refreshControlPage(currentControlPage, true)
+    for (slot in ControlSlot.values()) {
+        view!!.findViewById<ImageButton>(slot.buttonId).setOnClickListener {
+            changeControlPageItemValue(slot.shownType)
+        }
+    }
+    // The first draw passes animate true, so the labels and any change in availability fade in. It
+    // also ends a page change that an earlier view left unfinished.
+    showRequestedControlPage(true)
 
     // The paging buttons are shown only when the model has more than one page. INVISIBLE keeps
     // their layout space, and next simply copies prev's visibility.
@@ -449,26 +478,13 @@
 }
 
 /**
- * Scans every page of the model, not only the one shown, and stops at the first page that holds
- * the type; the slot position on that page decides which label is asked. For yh_l700a,
- * HeadphoneAutoPowerOffTime is top on the third page, so the first label is checked even while
- * another page is shown. Within a page, top is tested before mid and mid before bottom. Returns
- * false when no page holds the type, including when there is no device.
+ * Asks the label of the slot that holds the type on the shown page; top is tested before mid and
+ * mid before bottom. Returns false when the shown page does not hold the type, since no label
+ * belongs to it then, and also when there is no device.
  */
 fun DashboardFragment.isControlBusy(type: KType): Boolean {
-    for (i in 0 until controlPages.size) {
-        val page = controlPages[i]
-        if (page.top == type) {
-            return !view!!.findViewById<AnimationLabel>(R.id.controlItem1Label).isChangeable()
-        }
-        if (page.mid == type) {
-            return !view!!.findViewById<AnimationLabel>(R.id.controlItem2Label).isChangeable()
-        }
-        if (page.bottom == type) {
-            return !view!!.findViewById<AnimationLabel>(R.id.controlItem3Label).isChangeable()
-        }
-    }
-    return false
+    val slot = ControlSlot.values().firstOrNull { it.shownType == type } ?: return false
+    return !view!!.findViewById<AnimationLabel>(slot.labelId).isChangeable()
 }
 
 /**
@@ -477,24 +493,8 @@
  * is tested separately, and the update is always animated.
  */
 fun DashboardFragment.updateControlWithType(type: KType, value: Any) {
-    val currentPage = currentControlPage
-    if (currentPage?.top == type) {
-        val title = view!!.findViewById<TextView>(R.id.controlItem1Title)
-        val label = view!!.findViewById<AnimationLabel>(R.id.controlItem1Label)
-        val button = view!!.findViewById<ImageButton>(R.id.controlItem1Button)
-        refreshControl(title, label, button, type, value, true)
-    }
-    if (currentPage?.mid == type) {
-        val title = view!!.findViewById<TextView>(R.id.controlItem2Title)
-        val label = view!!.findViewById<AnimationLabel>(R.id.controlItem2Label)
-        val button = view!!.findViewById<ImageButton>(R.id.controlItem2Button)
-        refreshControl(title, label, button, type, value, true)
-    }
-    if (currentPage?.bottom == type) {
-        val title = view!!.findViewById<TextView>(R.id.controlItem3Title)
-        val label = view!!.findViewById<AnimationLabel>(R.id.controlItem3Label)
-        val button = view!!.findViewById<ImageButton>(R.id.controlItem3Button)
-        refreshControl(title, label, button, type, value, true)
+    for (slot in ControlSlot.values()) {
+        if (slot.shownType == type) refreshControl(slot, type, value, true)
     }
 }
 
@@ -505,31 +505,22 @@
 private fun DashboardFragment.refreshControlPage(
     info: ControlPageItems?, animate: Boolean = false
 ) {
-    val title1 = view!!.findViewById<TextView>(R.id.controlItem1Title)
-    val label1 = view!!.findViewById<AnimationLabel>(R.id.controlItem1Label)
-    val button1 = view!!.findViewById<ImageButton>(R.id.controlItem1Button)
-    refreshControl(title1, label1, button1, info?.top, null, animate)
-
-    val title2 = view!!.findViewById<TextView>(R.id.controlItem2Title)
-    val label2 = view!!.findViewById<AnimationLabel>(R.id.controlItem2Label)
-    val button2 = view!!.findViewById<ImageButton>(R.id.controlItem2Button)
-    refreshControl(title2, label2, button2, info?.mid, null, animate)
-
-    val title3 = view!!.findViewById<TextView>(R.id.controlItem3Title)
-    val label3 = view!!.findViewById<AnimationLabel>(R.id.controlItem3Label)
-    val button3 = view!!.findViewById<ImageButton>(R.id.controlItem3Button)
-    refreshControl(title3, label3, button3, info?.bottom, null, animate)
+    for (slot in ControlSlot.values()) {
+        refreshControl(slot, info?.let(slot.itemType), null, animate)
+    }
 }
 
 // Items without a title are hidden; visible items fade their value when the command availability changes
 private fun DashboardFragment.refreshControl(
-    titleView: TextView,
-    valueView: AnimationLabel,
-    button: ImageButton,
+    slot: ControlSlot,
     type: KType?,
     value: Any?,
     animate: Boolean
 ) {
+    val titleView = view!!.findViewById<TextView>(slot.titleId)
+    val valueView = view!!.findViewById<AnimationLabel>(slot.labelId)
+    val button = view!!.findViewById<ImageButton>(slot.buttonId)
+
     // The title is set first because the visibility decision below reads it back from the view.
     titleView.text = getHeadphonePropertyName(type)
     // The label's text and negative flag both come from the same type and value pair.
